The tag background can only be expanded once. After the first expand, every further call is silently ignored, and nothing can bring the view back to its collapsed state. A recycled or re-bound tag item therefore keeps the old width and can never animate again. Callers need a way to return the view to its unexpanded state, so that a later expand works as it did the first time.

Right now `expand` only does anything when the new width is larger than `middleWidth` and `animating` is false. Inside that branch it sets `animating` to true, replaces `middleWidth` with `width - leftWidth`, and derives `startX`, `targetX`, `stepSize` and `totalWidth`. Nothing ever sets `animating` back to false, and the field is private, so the runnables cannot clear it either. Its own javadoc says every later call does nothing. `middleWidth` also keeps its enlarged value, so even clearing the flag alone would not help. A second width has to beat the stretched width from the first run, not the bitmap width.

`TagAddItemView` looks the background view up with `findViewById`, so the view probably lives as long as its item view does. If that item is reused for a different tag, the background is stuck at its first geometry. The fix I want is one public operation that restores every field `expand` touches to its construction-time value: `animating` false, `middleWidth` back to `middleBitmap.getWidth()`, `height` back to `middleBitmap.getHeight()`, and `startX`, `targetX`, `stepSize` and `totalWidth` back to zero. I prefer this to dropping the `animating` guard inside `expand`. That guard probably exists so a running animation is not restarted halfway by a fresh measurement. Keeping it and adding an explicit reset leaves the current behaviour intact for callers who never reset.

The reset also has to drop any queued `showRunnable` and `hideRunnable` with `removeCallbacks`. Those runnables probably step the geometry toward `targetX`, and a leftover one running after the reset would undo it. `animListener` stays as it is, because `setTagAnimListener` is the place that replaces it. Since `onMeasure` reports `totalWidth` by `height`, a reset changes the measured size, so it calls `requestLayout` as well as `invalidate`. Otherwise the view would keep its old width on screen. `getViewWidth` then returns just the two cap widths again, which matches its comment about the state before expand. The `expand` javadoc claims later calls always do nothing, so it has to be corrected to say this holds only until the next reset.

Take an example with caps of 20 px each. Today, `expand(120, h, 720)` gives `startX` 100, `targetX` 680 and `stepSize` 580 / 30 = 19. A following `expand(200, h, 720)` is ignored because `animating` is true. With the new reset called in between, `middleWidth` is the bitmap width again. If 200 exceeds that width, the second call gives `startX` 180, `targetX` 680 and `stepSize` 500 / 30 = 16.

A test should check three things. First, after a reset, `getViewWidth` equals `leftWidth + rightWidth` and the view measures as zero width by the middle bitmap height. Second, an expand after the reset recomputes `startX`, `targetX` and `stepSize` exactly as a first call does. Third, without a reset a second expand is still ignored.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Takes effect only when the new width exceeds middleWidth and animating is false. animating
-	 * is private and only ever set to true here, so every later call does nothing.
+	 * is private, set to true here and cleared only by reset, so until the next reset every later
+	 * call does nothing.
 	 */
 	public void expand(int width, int height, int totalWidth) {
 		
@@ -65,6 +66,25 @@
 			this.totalWidth = totalWidth;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Returns the view to the state it had before the first expand: the middle strip goes back to
+	 * the bitmap width, the height to the bitmap height and the measured width to zero. Pending
+	 * show and hide runnables are dropped, so a view that is bound again can be expanded anew.
+	 */
+	public void reset() {
+		removeCallbacks(showRunnable);
+		removeCallbacks(hideRunnable);
+		animating = false;
+		middleWidth = middleBitmap.getWidth();
+		this.height = middleBitmap.getHeight();
+		startX = 0;
+		targetX = 0;
+		stepSize = 0;
+		totalWidth = 0;
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setTagAnimListener(TagsEditCallback callback) {
